Logging in from the on-screen keyboard is awkward. Neither field says what its action key should do, so a user who has typed the password has to find the Entrar button to send the form. The password is also always masked, so a typing mistake cannot be seen before trying.

The keyboard should lead from the first field to the password and then send the login. The user should be able to reveal and hide the password, which starts hidden. Sending should close the keyboard, and confirming again during a login should do nothing.

The form has two OutlinedTextField calls and a button. Both fields set a keyboardType and nothing else in their KeyboardOptions, and neither passes keyboardActions. The key in the corner of the keyboard is therefore left to the platform's default, and nothing ties it to the login. The only thing on this screen that calls autenticar is the onClick of the Entrar button.

The second gap is in the password field. Its visualTransformation is always a PasswordVisualTransformation, with no condition around it. Suppose someone means to type "Sol2024" and enters "Sol2O24", with a letter O in place of the zero. Today the field draws seven identical mask characters in either case, so the slip can only be discovered by sending the form and having it refused. On a small phone keyboard that is an easy mistake to make and a tedious one to find.

For the first field I declare ImeAction.Next. Compose already moves the focus to the next focusable element when Next is pressed and no handler is given, so I do not need a handler or focus requesters there. The password field follows directly, with only a Spacer between the two, so it is the one that receives the focus. The keyboard type stays Email, because the field still takes either an e-mail or a phone number.

For the password I declare ImeAction.Done and supply onDone. Supplying it replaces the default behaviour of that key, which is to hide the keyboard, so I have to close the keyboard myself. Clearing the focus through LocalFocusManager does that. It matters beyond tidiness: the error banner sits below the password field, and an open keyboard could easily cover the very message that explains why the login failed.

The button and the Done key should not drift apart, so I give both the same local action, enviar. It checks estado.carregando, clears the focus and then calls viewModel.autenticar(). I could write that body inside onDone and leave the button on viewModel::autenticar, but then a tap on Entrar would leave the keyboard open while Done closes it. One action keeps a single meaning for sending the form.

The check on carregando is needed because of the new route. BotaoPrimario receives carregando and probably ignores taps while it is true, but the keyboard knows nothing about that flag. With carregando true, pressing Done reaches enviar and stops there; with carregando false, it goes on to autenticar once. The lambda reads estado through its delegate when it runs, so it looks at the latest collected value and not one frozen when the lambda is built. Whether the view model also guards itself against a second call still has to be checked, but the screen should not depend on it.

I do not add a check for blank fields. If both are empty, a tap on Entrar calls autenticar today, and whatever answer the user gets comes from the view model. Done should lead to the same answer, and a second set of rules in the screen would only give the two a chance to disagree.

For revealing the password I keep a boolean, senhaVisivel, in the composable. It changes how the text is drawn and has no bearing on the login, so putting it in the view model's state would widen that state for no benefit. I use plain remember and not the saveable variant on purpose: the password then begins hidden again whenever the screen is recreated, including after a rotation. The cost is one more tap for someone who rotates the phone midway, which seems the better side to err on. The typed text itself lives in the view model and is unaffected.

With senhaVisivel true the field uses VisualTransformation.None, so the example reads "Sol2O24" and the letter O can be spotted; with it false the mask is exactly the present one. The control is a TextButton in the trailing slot that reads Mostrar or Ocultar. I prefer a word to an eye icon because this screen has no icon set in use, and the text needs no new dependency. The keyboard type remains Password in both cases, so revealing the text does not invite the keyboard to treat it as ordinary prose. Sending the form leaves the choice alone, so after a refusal the user can still read what was typed.

The opening comment of the file says that typing and the Entrar tap go to LoginViewModel. That list becomes incomplete, so it has to mention the Done key, and it should also say that the password's visibility is kept in the screen. The signature of LoginScreen does not change, so whoever opens it passes the same repository and callbacks as before.

A Compose UI test should pin down the behaviour at the edges. Next on the first field puts the focus on the password. Done with carregando false starts one login, and with carregando true starts none. The password is masked at first, readable after Mostrar and masked again after Ocultar, with the value held by the view model equal throughout. A tap on Entrar should also leave neither field focused.

@@ -1,7 +1,8 @@
 /*
- * Draws the login form and leaves it once a login succeeds. Typing and the Entrar tap go to
- * LoginViewModel. Its estado flow feeds every field, the error banner and the button's loading
- * flag. The screen also reads perfilAutenticado from that same state and, by its value, calls one
+ * Draws the login form and leaves it once a login succeeds. Typing, the Entrar tap and the
+ * keyboard's Done key go to LoginViewModel. Its estado flow feeds every field, the error banner
+ * and the button's loading flag. Whether the password is shown is kept here, not in that flow.
+ * The screen also reads perfilAutenticado from that same state and, by its value, calls one
  * of the two home callbacks. Account creation is only a navigation callback and touches no
  * view-model state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,14 +31,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ao.bofil.rotaescolar.R
@@ -59,6 +67,20 @@
     // recomposition and configuration changes.
     val viewModel: LoginViewModel = viewModel(factory = LoginViewModel.Factory(repository))
     val estado by viewModel.estado.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Held here and not in the view model, as it changes only how the password is drawn. It starts
+    // hidden and is hidden again whenever the screen is recreated.
+    var senhaVisivel by remember { mutableStateOf(false) }
+
+    // Shared by the Entrar button and the keyboard's Done key. It does nothing while a request is
+    // in flight. Clearing the focus closes the keyboard, which could otherwise cover the error
+    // banner.
+    val enviar: () -> Unit = {
+        if (!estado.carregando) {
+            focusManager.clearFocus()
+            viewModel.autenticar()
+        }
+    }
 
     // Keyed on the profile, so the home opens once when a login succeeds. The profile sets are
     // the same as in destinoInicial.
@@ -83,16 +105,40 @@
         Spacer(Modifier.height(28.dp))
         // The field takes an e-mail or a phone number as typed; the Email keyboard type only
         // changes the on-screen keyboard and checks nothing.
-        OutlinedTextField(value = estado.email, onValueChange = viewModel::onEmailChange, modifier = Modifier.fillMaxWidth(), label = { Text("E-mail ou telemóvel") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        // Next needs no handler: by default it moves the focus on to the password.
+        OutlinedTextField(
+            value = estado.email,
+            onValueChange = viewModel::onEmailChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("E-mail ou telemóvel") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(value = estado.password, onValueChange = viewModel::onPasswordChange, modifier = Modifier.fillMaxWidth(), label = { Text("Senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        // The keyboard type stays Password even while the text is shown, so the keyboard does not
+        // treat it as ordinary text.
+        OutlinedTextField(
+            value = estado.password,
+            onValueChange = viewModel::onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Senha") },
+            singleLine = true,
+            visualTransformation = if (senhaVisivel) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { enviar() }),
+            trailingIcon = {
+                TextButton(onClick = { senhaVisivel = !senhaVisivel }) {
+                    Text(if (senhaVisivel) "Ocultar" else "Mostrar", color = Ink)
+                }
+            },
+        )
         Spacer(Modifier.height(20.dp))
         // The banner appears only while erro is non-null, and its bottom padding keeps it off the
         // button.
         if (estado.erro != null) FaixaErro(estado.erro!!, Modifier.padding(bottom = 14.dp))
         // The button gets carregando from the same state, so it reflects the request the view
         // model has in flight.
-        BotaoPrimario("Entrar", carregando = estado.carregando, onClick = viewModel::autenticar)
+        BotaoPrimario("Entrar", carregando = estado.carregando, onClick = enviar)
         Spacer(Modifier.height(12.dp))
         TextButton(onClick = onNavigateToRegisto) { Text("Criar conta de encarregado", color = BofilRed) }
     }
